The detail screens assume that the titles a subclass returns from getTabTitles match the pages it put into the pager. They also assume that a pager asked to open on the alarm tab has a second page. Neither is checked. A titles array that is too long or too short, or that has null entries, goes straight to the tab strip. The alarm default page always selects index 1, even when there is only one page. The tab strip should adapt to the pages that really exist, and an impossible default page should leave the screen on its first tab.

Today onCreate calls setupPages, takes whatever getTabTitles returns, and hands it unchanged to tabLayout.setViewPager(viewPager, titles) whenever it is non-null. Nothing compares the length of that array with the number of pages the subclass actually added to the pager. The titles are usually written as a literal array in the subclass, and the fragments are added separately. So adding or removing a page in a subclass without touching the titles is an easy mistake. A tab strip like SlidingTabLayout probably either rejects a titles array whose length differs from the page count, or indexes past one of the two. Either way the activity fails in onCreate, which means the whole detail screen fails to open.

The second gap is in createResourceReceiver. When the DEFAULT_PAGE extra equals Constants.ALARM, it calls tabLayout.setCurrentTab(1) unconditionally. The null-safe comparison already protects against a missing extra, but not against a pager with a single page. Selecting index 1 on a one-tab strip is at best ignored and more likely out of range. The extra comes from whoever built the intent, so it is input this class does not control. BuzDetailItemToActivity overrides createResourceReceiver and still calls the super version, so the guard belongs in this base method.

Both problems come from one assumption: that the page count is what the caller expects. I want a single way to read the real count. A small private pageCount helper returns viewPager.getAdapter().getCount(), or 0 when there is no pager or no adapter. createResourceReceiver then selects the second tab only when Constants.ALARM matches and pageCount() is greater than 1. Otherwise nothing is selected and the strip stays on its first tab, which is what already happens for a missing extra anyway.

For titles, I considered throwing a clearer exception when the lengths differ. That would still keep the screen from opening over a cosmetic mismatch, though. The adapter already carries its own titles through getPageTitle, and the existing comment says explicit titles take precedence over those. That precedence suggests a natural fallback. I plan a private fitTitlesToPages that builds an array exactly as long as the adapter's count. Each entry takes the explicit title when one exists at that index and is non-null. Otherwise it takes the adapter's getPageTitle converted to a string, or an empty string when the adapter has none. Entries beyond the last page are dropped. A null input stays null, so the existing "no explicit titles" path is untouched. A missing adapter also returns the input as it was, so that case behaves as before and fails wherever it failed before.

There is one more corner. If the pager has no pages, the fitted array is empty. An empty titles array is probably refused by the strip, and there is nothing to name anyway. So the condition in onCreate becomes titles != null && titles.length > 0, and in the empty case it falls through to the plain setViewPager(viewPager) call. The same thing happens when a subclass returns an empty array for an empty pager. When a subclass returns an empty array but the pager has pages, the fitted array is filled from the adapter's own titles instead, which is the most useful result.

The only new import is android.support.v4.view.PagerAdapter, from the same support library that already supplies ViewPager. getCount and getPageTitle are standard PagerAdapter methods, so nothing depends on FragmentTabAdapter's specific API. ViewPagerTabListener still casts the adapter to FragmentTabAdapter on its own, and nothing here changes that.

Public names stay as they are. getTabTitles, createResourceReceiver, onPreInit, setupPages and onPageSelected keep their signatures. The new helpers are private, so they cannot collide with methods that subclasses such as PaymentHomeActivity or NetworkCheckActivity may define. Subclasses whose titles already match their pages see the same titles as before, copied into a new array with identical contents. Subclasses that return null see no difference at all.

Here is an example. A subclass returns {"Info", "Alarm", "Log"} but adds only two fragments. Today the three-element array goes to setViewPager together with a two-page pager. Afterwards the strip receives {"Info", "Alarm"}. If the subclass instead returns {"Info"} for a three-page adapter whose own titles are "a", "b" and "c", the strip receives {"Info", "b", "c"}. Today it would get a one-element array for three pages.

A second example involves the default page. An intent carries DEFAULT_PAGE equal to Constants.ALARM for a screen whose setupPages adds only one page. Today createResourceReceiver calls tabLayout.setCurrentTab(1). Afterwards pageCount() returns 1, the condition is false, and the first tab remains selected. With two or more pages the behaviour is unchanged and index 1 is selected as before.

I also need to keep the comments honest. The comment on tabType mentions only that the extra may be null, so I'll add that an alarm default with fewer than two pages leaves the first page selected. The comment in getTabTitles should say how a mismatched array is treated. The comment above the setViewPager branch should explain the empty case. The comment in createResourceReceiver says the second tab is selected once the tabs exist, and it needs to say the second page must exist too.

A test should cover several cases. A titles array longer than the page count is truncated. A shorter array and null entries are filled from getPageTitle, with an empty string when getPageTitle returns null. Null titles still reach the no-titles overload. Zero pages use the no-titles overload even when an empty array is returned. The alarm default page with one page does not call setCurrentTab, and with two pages it selects index 1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -31,6 +32,8 @@
     public FragmentTabAdapter pagerAdapter;
     /**
      * onCreate replaces this with the DEFAULT_PAGE extra, which may be absent and so null.
+     * Asking for the alarm page when the pager has fewer than two pages leaves the first page
+     * selected.
      */
     public String tabType = "";
     public String resourceType;
@@ -40,13 +43,24 @@
 
     public void createResourceReceiver(){
         // Comparing from the constant side keeps a null tabType from throwing. Once the tabs
-        // exist, the second tab is selected.
-        if (Constants.ALARM.equals(tabType))
+        // exist, the second tab is selected, but only if the pager really has a second page.
+        if (Constants.ALARM.equals(tabType) && pageCount() > 1)
             tabLayout.setCurrentTab(1);
     }
 
+    /**
+     * Number of pages the subclass put into the pager, or 0 when there is no adapter.
+     */
+    private int pageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null)
+            return 0;
+        return viewPager.getAdapter().getCount();
+    }
+
     public String []getTabTitles() {
-        // Null makes onCreate bind the tab strip without explicit titles.
+        // Null makes onCreate bind the tab strip without explicit titles. An array whose length
+        // differs from the page count is fitted to the pages: extra entries are dropped, and
+        // missing or null entries fall back to the pager's own title for that page.
         return null;
     }
 
@@ -75,9 +89,11 @@
         // The fields above must already be filled, because subclasses build fragment arguments
         // from them here.
         setupPages(viewPager);
-        String []titles = getTabTitles();
-        // Explicit titles take precedence over any titles the subclass gave the adapter.
-        if (titles != null){
+        // Explicit titles are fitted to the pages the subclass actually created.
+        String []titles = fitTitlesToPages(getTabTitles());
+        // Explicit titles take precedence over any titles the subclass gave the adapter. An
+        // empty set, left when the pager has no pages, binds the strip from the pager alone.
+        if (titles != null && titles.length > 0){
             tabLayout.setViewPager(viewPager, titles);
         }else {
             tabLayout.setViewPager(viewPager);
@@ -90,6 +106,28 @@
     }
 
     /**
+     * Makes explicit tab titles match the pages in the pager. Null stays null, and so does any
+     * input when the pager has no adapter. Entries beyond the last page are dropped; pages without
+     * an entry, or with a null entry, take the pager's own title, or an empty title if it has none.
+     */
+    private String[] fitTitlesToPages(String[] titles) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (titles == null || adapter == null)
+            return titles;
+        int count = adapter.getCount();
+        String[] fitted = new String[count];
+        for (int i = 0; i < count; i++) {
+            if (i < titles.length && titles[i] != null) {
+                fitted[i] = titles[i];
+            } else {
+                CharSequence own = adapter.getPageTitle(i);
+                fitted[i] = own == null ? "" : own.toString();
+            }
+        }
+        return fitted;
+    }
+
+    /**
      * Does nothing here; subclasses may override it.
      */
     public void onPageSelected(int i) {
